An arrow bar can come out pointing the wrong way when its bounding rectangle arrives with its edges in reverse order, for example with left greater than right or top greater than bottom. The tip then lands on the edge where the tail belongs, and the bar's extent can turn negative. An arrow must always point in the direction set for the bar and be laid out within the rectangle's bounds, whichever way round opposite edges are given. This should hold for all four directions. Bars whose edges are already in order must look exactly as they do today.

The arrow is laid out in its own frame, a Coordinates object, and four blocks fill that frame from barSpace. Each block copies the named edges straight across: the one for a bar pointing right takes barTop, the tip, from barSpace.right and barBottom, the tail, from barSpace.left. That is only correct while right really is the larger x. Nothing in these blocks checks or restores the order, so a rectangle with swapped edges swaps tip and tail.

Take a right-pointing bar with left 100, right 0, top 0 and bottom 20. Today barTop becomes 0 and barBottom becomes 100, so the tip sits at the left end and the arrow faces left although its direction says right. barHeight comes from barSpace.width(), which is probably a plain right minus left and so gives -100. If it already returns a magnitude, the extent is 100 but the edges are still the wrong way round. Either way the frame contradicts the direction.

The negative extent matters as well. barWidth and barHeight are meant as sizes, and the steps that place the head and the body from them probably assume they are not below zero. With a negative size an offset meant to go inward goes outward, or a comparison of the two picks the wrong one. The damage is therefore likely not limited to a flipped arrow: the outline can also get a badly proportioned head. I want both the edges and the sizes to be right when they leave these blocks.

The fix I prefer is to choose each edge by value with Math.min and Math.max, and to wrap the two sizes in Math.abs. For the example, barTop becomes 100, barBottom 0, barLeft 0, barRight 20, barWidth 20 and barHeight 100, which is what the same bar gives with left 0 and right 100. An upward bar with left 0, right 30, top 200 and bottom 0 now has barTop 200 and barBottom 0; afterwards it has barTop 0 and barBottom 200, so its tip is back on the upper edge.

I considered putting the edges of barSpace in order before the frames are built. Writing to it in place would alter a rectangle that belongs to the param, and other drawing code may read it later. Building a sorted copy would depend on how CRect can be constructed, which I would have to check first. Correcting only the later arithmetic would leave the tip on the wrong edge. The frames are where edges acquire their meaning as tip, tail and sides, so ordering them there is the smallest complete repair.

Not every frame runs the same way, so the min and max cannot be copied blindly. Two of them put barLeft on the larger coordinate: the one that reads barTop from barSpace.bottom takes barLeft from right, and the one that reads barTop from left takes barLeft from bottom. Those must use Math.max for barLeft and Math.min for barRight, or ordinary bars would change. The crosswise case counts too: in the first of these, left 30 and right 0 give barLeft 0 and barRight 30 today, and should give 30 and 0.

For edges already in order, each min or max returns the same edge that is assigned now, and Math.abs leaves a non-negative size alone. I keep calling width() and height() instead of subtracting the edges myself, so any convention inside them still applies. Equal edges also give the same values as before. PaintBar constructs the class with a param and calls draw(b3D), and neither of those has to change. The one visible difference is that a reversed rectangle no longer turns the arrow around, so anyone relying on that as a way to flip it would notice.

The comment on the upward frame says the rectangle maps straight across with no swap, which stops being true for reversed edges, so it needs new wording. A test should draw each direction with ordered edges, then with the along edges reversed, the across edges reversed and both reversed, and expect the same seven points in the same order every time. It should also pin the ordered outlines to their present coordinates, since a min and max mixed up in one frame would show there first.

@@ -99,18 +99,20 @@
 	
 	/**
 	 * Bar pointing right: across values come from top and bottom, along values from right (the
-	 * tip, barTop) and left (the tail, barBottom), so barWidth is the rect height.
+	 * tip, barTop) and left (the tail, barBottom), so barWidth is the rect height. Here and in
+	 * the other three frames edges are picked by value, so a rect whose edges arrive in reverse
+	 * order still gives an arrow that points in the bar's direction.
 	 */
 	private Coordinates leftToRightCoordinates(CRect barSpace)
 	{
 		Coordinates c = new Coordinates();
 		
-		c.barWidth = barSpace.height();
-		c.barHeight = barSpace.width();
-		c.barLeft = barSpace.top;
-		c.barTop = barSpace.right;
-		c.barRight = barSpace.bottom;
-		c.barBottom = barSpace.left;		
+		c.barWidth = Math.abs(barSpace.height());
+		c.barHeight = Math.abs(barSpace.width());
+		c.barLeft = Math.min(barSpace.top, barSpace.bottom);
+		c.barTop = Math.max(barSpace.left, barSpace.right);
+		c.barRight = Math.max(barSpace.top, barSpace.bottom);
+		c.barBottom = Math.min(barSpace.left, barSpace.right);
 		
 		return c;
 	}
@@ -164,12 +166,12 @@
 	{
 		Coordinates c = new Coordinates();
 		
-		c.barWidth = barSpace.width();
-		c.barHeight = barSpace.height();
-		c.barLeft = barSpace.right;
-		c.barTop = barSpace.bottom;
-		c.barRight = barSpace.left;
-		c.barBottom = barSpace.top;		
+		c.barWidth = Math.abs(barSpace.width());
+		c.barHeight = Math.abs(barSpace.height());
+		c.barLeft = Math.max(barSpace.left, barSpace.right);
+		c.barTop = Math.max(barSpace.top, barSpace.bottom);
+		c.barRight = Math.min(barSpace.left, barSpace.right);
+		c.barBottom = Math.min(barSpace.top, barSpace.bottom);
 		
 		return c;
 	}
@@ -232,12 +234,12 @@
 	{
 		Coordinates c = new Coordinates();
 		
-		c.barWidth = barSpace.height();
-		c.barHeight = barSpace.width();
-		c.barLeft = barSpace.bottom;
-		c.barTop = barSpace.left;
-		c.barRight = barSpace.top;
-		c.barBottom = barSpace.right;		
+		c.barWidth = Math.abs(barSpace.height());
+		c.barHeight = Math.abs(barSpace.width());
+		c.barLeft = Math.max(barSpace.top, barSpace.bottom);
+		c.barTop = Math.min(barSpace.left, barSpace.right);
+		c.barRight = Math.min(barSpace.top, barSpace.bottom);
+		c.barBottom = Math.max(barSpace.left, barSpace.right);
 		
 		return c;
 	}
@@ -280,18 +282,19 @@
 	}
 	
 	/**
-	 * Upward bar: the rect maps straight onto the frame with no swap.
+	 * Upward bar: the rect maps straight onto the frame; only edges that arrive in reverse order
+	 * are swapped back.
 	 */
 	private Coordinates bottomToTopCoordinates(CRect barSpace)
 	{
 		Coordinates c = new Coordinates();
 		
-		c.barWidth = barSpace.width();
-		c.barHeight = barSpace.height();
-		c.barLeft = barSpace.left;
-		c.barTop = barSpace.top;
-		c.barRight = barSpace.right;
-		c.barBottom = barSpace.bottom;		
+		c.barWidth = Math.abs(barSpace.width());
+		c.barHeight = Math.abs(barSpace.height());
+		c.barLeft = Math.min(barSpace.left, barSpace.right);
+		c.barTop = Math.min(barSpace.top, barSpace.bottom);
+		c.barRight = Math.max(barSpace.left, barSpace.right);
+		c.barBottom = Math.max(barSpace.top, barSpace.bottom);
 		
 		return c;
 	}
